The test that covers creating a saving plan does too much. After checking that the new plan is in the list, it carries on into the plan's detail and deposit sheet, so a wrong title in the list hides whatever the sheet does. The checks also stop halfway: the sheet's 展开更多 label is tapped only once, and the delete key is tried only on the middle of a plan name. The sheet should be covered separately, including a second tap, and the delete key should also cover a fully selected name and a plain caret. Every current check must stay.

The creation test is named for one outcome, a plan made from a category joining the user's plans. It reaches that outcome when the row's title reads 旅行基金. Yet the same method goes on to tap the row, build the detail screen, open the deposit sheet and read a label there. The second half is a different promise of the application, and the method name says nothing about it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the title in the list is wrong, the sheet is never looked at, and a run reports one problem where there may be two. The reverse misleads as well: if the sheet's label is wrong, the failing test is the one that claims a plan does not join the list, although it does.

I therefore want two tests from one. The first ends at the title assertion. The second creates its own plan, waits for the row, and then follows the route into the detail and the sheet. It does not compare the title, because the first test already does that. A wrong title then leaves the sheet test free to run and report for itself.

The two are not fully independent, and I accept that. The sheet test still needs a saved plan and a row to tap, so a broken save fails both. Building the detail screen from a hand-made Intent would cut that tie, but I would have to guess which extras the screen expects. Taking the Intent that the list really starts is what the test does now, and it keeps the link between the screens honest.

Splitting means both tests need the same opening: log in, build the list, wait for six categories, tap the first one, build the edit screen, fill in a name and an amount, save, wait for it to finish. Copying all that would leave two versions to maintain. I would rather have three small private helpers, one per step. The steps stay separate because the creation test has its own checks between them: the empty view before the tap, and the daily-saving state before the form is filled in.

Sharing one logged-in state from the setup method is the other option the class suggests. I decide against it, because the delete-key tests build the edit screen alone and do not log in. Moving the login and the list there would make them slower and tie them to a screen they do not use. A helper that a test calls when it needs it keeps that difference plain.

The order of events has to survive the move. The wait for six categories comes before the check that the empty view is visible, and it still does, since the list is handed back only after the wait. The form is filled and saved only after the radio button, the unit and the position of the amount title have been checked. The wait on isFinishing stays the last step of saving, so the caller goes on to poll the plan rows just as now.

On the sheet itself, the present check is half a toggle. The label starts as 展开更多, llMore is tapped once, and the label must read 收起更多. A sheet that turned the label once and never turned it back would pass. With a second tap the expected readings are 展开更多, 收起更多, 展开更多, and such a sheet fails on the third. The wording of the two labels suggests expand and collapse, so going back is probably the intended behaviour, though a run against the screen should confirm it.

The delete key has a similar gap. Today the name is set to 旅行基金, offsets 1 to 3 are selected, and DEL must leave 旅金. That is a good case, because it shows both selected characters going and both neighbours staying. But it is the only one, and it touches neither end of the text. Selecting offsets 0 to 4 covers both ends at once and must leave an empty string.

The caret case matters for a different reason. Whatever makes the key honour a selection could easily spoil the ordinary press with nothing selected, and nothing here would notice. With the caret at 4, DEL should leave 旅行基; with the caret at 2, it should leave 旅基金. The second value also tells deleting before the caret apart from always dropping the last character, which the first value alone cannot do.

To write these cases briefly, I give the existing steps two offsets and have them return the resulting name. The input 1 and 3 goes through the same screen, the same title extra, the same text and the same key event as before, and is still compared with 旅金. Each call builds a fresh edit screen, so no case starts from text that an earlier one has already shortened. Equal offsets stand for a caret, since setSelection with the same start and end selects nothing.

I keep the caret cases in a test of their own. The existing name promises that a selection is removed entirely, which is true of the offsets 1 to 3 and 0 to 4 but says nothing about a caret. With separate methods, a failure tells at once which of the two behaviours is broken. I leave out a selection made from right to left: it deserves a thought, but I first want to check how the screen treats it before pinning a result.

The comment at the top of the file also has to follow. It speaks of a first test that walks all the way to the deposit sheet and a second that tries the delete key on a selected part, and neither sentence stays true. The notes about Robolectric not launching activities, the asynchronous categories and isFinishing as the sign of a save still hold, so they move to the helpers where those steps now live. Only tests are affected; the application itself behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the saving-plan screens against a server that is started before every test and stopped
- * after it. The first test follows one plan from the category list through the edit screen and
- * back to the plan list, then into the plan's detail and its deposit sheet. Each next screen is
- * built by hand from the Intent the previous screen started. The second test builds the edit
- * screen alone, with a "title" extra, and checks how a delete key acts on a selected part of the
- * plan name.
+ * after it. Two tests start from the category list: one follows a new plan through the edit screen
+ * and back to the plan list, the other goes on into the plan's detail and its deposit sheet. Each
+ * next screen is built by hand from the Intent the previous screen started. The remaining tests
+ * build the edit screen alone, with a "title" extra, and check how a delete key acts on the plan
+ * name, both on a selection and at a caret.
  */
 package com.lormevio.accounting.tools;
 
@@ -57,19 +57,11 @@
 
     @Test
     public void planCreatedFromACategoryJoinsTheUsersPlans() {
-        JobSupport.login();
-        PlanMoneyListActivity list = Robolectric.buildActivity(PlanMoneyListActivity.class).setup().get();
-        RecyclerView types = list.findViewById(R.id.planRecy);
-        // The categories arrive asynchronously, so the test waits for all six rows. Only then is
-        // the empty view checked, while the user has no plans yet.
-        JobSupport.waitFor("the plan categories", () -> ToolsTests.rows(types) == 6);
+        PlanMoneyListActivity list = openPlanList();
+        // The categories are in by now, and the user has no plans yet.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
 
-        // Robolectric does not launch started activities by itself. The Intent the first category
-        // row started is taken with getNextStartedActivity and used to build the edit screen.
-        types.getChildAt(0).performClick();
-        RegularSaveMoneyEditActivity edit = Robolectric.buildActivity(RegularSaveMoneyEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RegularSaveMoneyEditActivity edit = openEditFromFirstCategory(list);
         // Daily saving is in effect at rest: 每天 is checked and the unit reads 天.
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_one)).isChecked());
         assertEquals("天", ((TextView) edit.findViewById(R.id.tvPertypeSub)).getText().toString());
@@ -79,12 +71,7 @@
         // planTopTitle starts inside the visible window.
         edit.findViewById(R.id.planTopTitle).getLocationInWindow(top);
         assertTrue(top[1] < edit.getWindow().getDecorView().getHeight());
-        ((EditText) edit.findViewById(R.id.edit_target)).setText("旅行基金");
-        ((EditText) edit.findViewById(R.id.edit_money)).setText("300");
-        edit.findViewById(R.id.saveButton).performClick();
-        // Saving finishes the edit screen, so the test waits on isFinishing as the sign that the
-        // save went through.
-        JobSupport.waitFor("the plan saved", edit::isFinishing);
+        savePlan(edit, "旅行基金", "300");
 
         RecyclerView plans = list.findViewById(R.id.antRecy);
         // The list activity stays alive under the edit screen. Its antRecy is polled until the
@@ -92,8 +79,17 @@
         JobSupport.waitFor("the new plan in the list", () -> ToolsTests.rows(plans) == 1);
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
         assertEquals("旅行基金", ((TextView) plans.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 
-        // 存一笔 opens the deposit sheet; its 展开更多 reads from the start and turns to 收起更多 on a tap.
+    @Test
+    public void depositSheetTurnsItsMoreLabelOnEachTap() {
+        PlanMoneyListActivity list = openPlanList();
+        savePlan(openEditFromFirstCategory(list), "旅行基金", "300");
+        RecyclerView plans = list.findViewById(R.id.antRecy);
+        JobSupport.waitFor("the new plan in the list", () -> ToolsTests.rows(plans) == 1);
+
+        // 存一笔 opens the deposit sheet; its 展开更多 reads from the start, turns to 收起更多 on a tap
+        // and back on the next one.
         plans.getChildAt(0).performClick();
         PlanDetailActivity detail = Robolectric.buildActivity(PlanDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -108,18 +104,62 @@
         assertEquals("展开更多", more.getText().toString());
         sheet.findViewById(R.id.llMore).performClick();
         assertEquals("收起更多", more.getText().toString());
+        // A label that turns only once would pass up to here.
+        sheet.findViewById(R.id.llMore).performClick();
+        assertEquals("展开更多", more.getText().toString());
     }
 
     @Test
     public void deleteOnASelectionOfThePlanNameRemovesAllOfIt() {
+        // Offsets 1 to 3 hold the middle two characters of "旅行基金", offsets 0 to 4 all of it.
+        assertEquals("旅金", nameAfterDelete(1, 3));
+        assertEquals("", nameAfterDelete(0, 4));
+    }
+
+    @Test
+    public void deleteAtACaretInThePlanNameRemovesTheCharacterBeforeIt() {
+        // Equal offsets select nothing and only place the caret.
+        assertEquals("旅行基", nameAfterDelete(4, 4));
+        assertEquals("旅基金", nameAfterDelete(2, 2));
+    }
+
+    // Builds a fresh edit screen, selects start to end in the name "旅行基金", presses DEL once and
+    // returns what is left of the name.
+    private String nameAfterDelete(int start, int end) {
         RegularSaveMoneyEditActivity edit = Robolectric.buildActivity(RegularSaveMoneyEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegularSaveMoneyEditActivity.class).putExtra("title", "旅行")).setup().get();
         EditText name = edit.findViewById(R.id.edit_target);
         name.setText("旅行基金");
-        // setSelection(1, 3) selects the middle two characters of "旅行基金". DEL then removes only
-        // those two, leaving "旅金".
-        name.setSelection(1, 3);
+        name.setSelection(start, end);
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("旅金", name.getText().toString());
+        return name.getText().toString();
+    }
+
+    // Logs in and builds the plan list. The categories arrive asynchronously, so the list is
+    // handed back only once all six rows are there.
+    private PlanMoneyListActivity openPlanList() {
+        JobSupport.login();
+        PlanMoneyListActivity list = Robolectric.buildActivity(PlanMoneyListActivity.class).setup().get();
+        RecyclerView types = list.findViewById(R.id.planRecy);
+        JobSupport.waitFor("the plan categories", () -> ToolsTests.rows(types) == 6);
+        return list;
+    }
+
+    // Robolectric does not launch started activities by itself. The Intent the first category
+    // row started is taken with getNextStartedActivity and used to build the edit screen.
+    private RegularSaveMoneyEditActivity openEditFromFirstCategory(PlanMoneyListActivity list) {
+        RecyclerView types = list.findViewById(R.id.planRecy);
+        types.getChildAt(0).performClick();
+        return Robolectric.buildActivity(RegularSaveMoneyEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    // Saving finishes the edit screen, so isFinishing is waited on as the sign that the save went
+    // through.
+    private void savePlan(RegularSaveMoneyEditActivity edit, String name, String money) {
+        ((EditText) edit.findViewById(R.id.edit_target)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_money)).setText(money);
+        edit.findViewById(R.id.saveButton).performClick();
+        JobSupport.waitFor("the plan saved", edit::isFinishing);
     }
 }
